The part of then() that reads the token response is hard to follow. The successful result, a registration id or the unregistered value, is returned only at the bottom of several nested if/else levels, after all the error handling. Please simplify it so that the order of the fallbacks and the meaning of each error are easy to read. Returned values, exception messages and the logged warning must stay the same.

Once the response bundle is known to be non-null, then() does two jobs in one nested block. It looks for an id, first under "registration_id" and then under "unregistered", and if neither is there it works out which IOException to throw from the "error" field. The success case is a single return in the last else, separated from the lookup it belongs to by the whole error chain. That chain contains three throw statements that differ only in their message, so the real decision, which message applies, is spread over them. The outer else also adds a level of indentation for nothing, because the null branch before it always throws.

I want then() to state the fallback order as one expression: "registration_id", else "unregistered", else throw. Choosing the message moves into a small private function that takes the bundle and returns a String. I considered only flattening the ifs in place, but the error mapping would still sit between the lookup and the end of the method. I also considered letting the helper throw by itself. Returning the message is better, because the throw stays visible in then(), next to its @Throws annotation, and the exception is still created there.

Take a bundle that has no id and whose "error" is "RST". Today registrationId is null, the "RST" comparison matches, and IOException("INSTANCE_ID_RESET") is thrown. With the new code both lookups give null, the helper returns "INSTANCE_ID_RESET", and then() throws an IOException with that message. For a bundle with "unregistered" set to "abc" and no "registration_id", the present code returns "abc", and the new expression stops at the second lookup and returns "abc" as well, without reading "error".

The edge cases depend on null, not on emptiness. An empty "registration_id" is non-null, so it is returned today, and the elvis operator keeps that. An id together with an "error" still yields the id, since the error is only read when both lookups give null. An unknown error text is passed through unchanged as the message. A missing error still logs the warning with the same tag and text before SERVICE_NOT_AVAILABLE is thrown. One small difference remains: the Throwable passed to Log.w is now created in the helper, so its logged stack trace has one extra frame on top. I accept that, because the trace still leads through then(). The comment about the error field has to move with the mapping, so that each comment describes the code beside it.

DispatchRunnable builds a TaskRunner with type 2, which probably leads to this path, and neither the constructor nor the signature of then() changes for it. A test should pin down both id keys and their precedence, an id that arrives together with an error, and the three messages for "RST", any other error and no error at all. The null bundle should be covered too, since its check becomes a plain guard ahead of the lookup.

@@ -74,6 +74,20 @@
         ((obj as Player.Listener)).onPlaybackStateChanged((this.obj as Player).playbackState)
     }
 
+    /**
+     * Exception message for a [response] without an id. RST maps to INSTANCE_ID_RESET, and a
+     * missing error is logged and reported as SERVICE_NOT_AVAILABLE.
+     */
+    private fun errorMessage(response: Bundle): String =
+        when (val error = response.getString("error")) {
+            "RST" -> "INSTANCE_ID_RESET"
+            null -> {
+                Log.w("FirebaseMessaging", "Unexpected response: $response", Throwable())
+                "SERVICE_NOT_AVAILABLE"
+            }
+            else -> error
+        }
+
     @Throws(IOException::class)
     override fun then(task: Task<*>): Any? {
         when (type) {
@@ -95,32 +109,12 @@
                 val bundle = task.getResult(IOException::class.java) as Bundle?
                 if (bundle == null) {
                     throw IOException("SERVICE_NOT_AVAILABLE")
-                } else {
-                    // A registration id is used first, then the unregistered value. The error
-                    // field is checked only when both are missing: RST maps to INSTANCE_ID_RESET,
-                    // and a missing error is logged and reported as SERVICE_NOT_AVAILABLE.
-                    val registrationId =
-                        bundle.getString("registration_id") ?: bundle.getString(
-                            "unregistered"
-                        )
-                    if (registrationId == null) {
-                        val error = bundle.getString("error")
-                        if ("RST" == error) {
-                            throw IOException("INSTANCE_ID_RESET")
-                        } else if (error != null) {
-                            throw IOException(error)
-                        } else {
-                            Log.w(
-                                "FirebaseMessaging",
-                                "Unexpected response: $bundle",
-                                Throwable()
-                            )
-                            throw IOException("SERVICE_NOT_AVAILABLE")
-                        }
-                    } else {
-                        return registrationId
-                    }
                 }
+
+                // The error field is checked only when both ids are missing.
+                return bundle.getString("registration_id")
+                    ?: bundle.getString("unregistered")
+                    ?: throw IOException(errorMessage(bundle))
             }
         }
     }
